The test for location switched on from the settings prompt stops once the address is known, so nothing shows that this location goes on with the sign-up. Where the invitation code is skipped, the tests also leave the handed-over name and phone number unchecked. Both paths should be followed through to the OTP screen, because details lost there would otherwise go unnoticed.

locationTurnedOnFromThePromptIsUsed waits until userLocationAddress is set, asserts that it contains "Liberty" and then ends. Its name promises that the location is used, but the test only shows that the screen has found it. The other gap is at the end of the test that skips the code. It reads inviteCode, locationPoints and gender from the next intent, but never asks which activity that intent is for or whether it carries the name and phone number.

Both gaps concern the same step, which is pressing skip_code and looking at what goes to OTPActivity. I therefore put that step in one helper, skipCode, and use it in both tests. It takes the dialog as a parameter, because the background test already holds that dialog and has just checked its error line. The helper asserts the target class, the name, the number with its +92 prefix, the empty inviteCode and the "signup" marker, then returns the intent. Location and gender stay with each test, because the expected values differ. Copying the assertions into both tests would also work, but the two lists could drift apart. I write android.content.Intent in full, as the tests do for android.widget.TextView.

Suppose the screen set the address after the prompt but passed on an empty locationPoints. Under the present lines the prompt test passes, since it never submits the form. Under the new lines it submits "Sana Malik" with "3450000001", skips the code and expects "31.5104,74.3416", so the empty string fails. Likewise, if the screen lost the typed number while it was stopped, the present background test could still pass with an empty code, empty points and "Male". The new one expects "+923450000002" and "Omar Sheikh", and fails.

The prompt test has already started one activity, the settings request, before the form is submitted. That request is probably consumed when the test takes it to answer it, so nextActivity should return the OTP intent. If it did not, the class assertion in the helper would fail first and name the wrong activity, which is clearer than a missing extra. The phone number in the prompt test has to be one that the test backend treats as unregistered. I expect "3450000001" to be fine, but that still has to be confirmed against the backend's data.

The address is compared with signup.userLocationAddress rather than with a literal, because the preceding assertion only fixes that it contains "Liberty". In the background test I leave locationAddress alone: without a fix it could be null or empty, and these lines do not settle which is intended. The empty inviteCode assertion moves into the helper, so that test still makes it, and its checks on locationPoints and gender stay as they are.

@@ -47,6 +47,22 @@
         signup.binding.userPhoneEt.setText(phone)
         signup.binding.genderSpinner.setSelection(gender)
         signup.binding.signupBtn.performClick()
+    }
+
+    /**
+     * Skips the invitation code and returns the intent for the OTP screen, after checking that it
+     * carries the name and phone number typed in and no code.
+     */
+    private fun skipCode(signup: SignupActivity, invite: InviteCodeDialog, name: String, phone: String): android.content.Intent {
+        invite.requireView().findViewById<View>(R.id.skip_code).performClick()
+        val otp = nextActivity(signup)
+        assertEquals(OTPActivity::class.java.name, otp.component!!.className)
+        assertEquals(name, otp.getStringExtra("username"))
+        // The number is typed without the country code and sent with it.
+        assertEquals("+92$phone", otp.getStringExtra("phone_no"))
+        assertEquals("", otp.getStringExtra("inviteCode"))
+        assertEquals("signup", otp.getStringExtra("from"))
+        return otp
     }
 
     /** The location service, which the app may use. */
@@ -124,6 +140,14 @@
         locations.fixAtLibertyMarket()
         TestApp.waitFor { signup.userLocationAddress != null }
         assertTrue(signup.userLocationAddress!!, signup.userLocationAddress!!.contains("Liberty"))
+
+        // The late fix goes on with the sign-up like one that was there from the start, even when
+        // the invitation code is skipped.
+        fill(signup, "Sana Malik", "3450000001", 2)
+        val invite = dialog<InviteCodeDialog>(signup, "invite_code_dialog")
+        val otp = skipCode(signup, invite, "Sana Malik", "3450000001")
+        assertEquals(signup.userLocationAddress, otp.getStringExtra("locationAddress"))
+        assertEquals("31.5104,74.3416", otp.getStringExtra("locationPoints"))
     }
 
     @Test
@@ -161,9 +185,8 @@
         assertEquals(signup.getString(R.string.enter_invite_code), error.text.toString())
         // Skipping sends an empty invite code. The location points are also empty because no fix
         // was simulated in this test. Spinner position 1 gives "Male".
-        invite.requireView().findViewById<View>(R.id.skip_code).performClick()
-        val otp = nextActivity(signup)
-        assertEquals("", otp.getStringExtra("inviteCode"))
+        // The name and number typed before the screen was stopped are the ones sent.
+        val otp = skipCode(signup, invite, "Omar Sheikh", "3450000002")
         assertEquals("", otp.getStringExtra("locationPoints"))
         assertEquals("Male", otp.getStringExtra("gender"))
     }
